Simplify the success path of the autoplay watch-and-scroll callback. The launch of the full-screen player sits inside four nested conditions, the one that matters most is a negated chain of three checks, and the first story is fetched from the result once to test it and again to use it. That makes it hard to see when the player opens and easy to let the two lookups drift apart. The story should be looked up in one place, once per result, and the launch conditions should read plainly. When the player opens, and with what, must not change.

At present onSuccess mixes two jobs: digging a story out of an untyped result, and launching the player with it. The digging takes three levels of nesting, for the result, its data and the list contents, and the check on pageNavigator.playerState adds a fourth. By the time the code reaches the launch call it is six levels deep, although the rule itself is short: open the player for the first story if there is one and the current player is not active.

The awkward part is the list condition. It is written as the negation of "empty, or first element null, or no story at 0", so a reader has to invert it to learn what is accepted. It also evaluates ((GSTModel) list.get(0)).getStory(0) only to compare it with null and throws the value away. Further down the same expression appears again to obtain the story that is launched. Nothing ties the two together: if someone changes which element or which index is wanted in one of them, the check guards a different story from the one that goes into StoryProps.of.

I want the lookup to have a single home that returns either the story or null. A small private static method fits, because the lookup depends only on the result and on none of the callback's fields. onSuccess then holds one story variable, and the value that was tested is by construction the value that is launched. I considered only turning the nested conditions into early returns inside onSuccess. That would flatten the method, but it would leave three or four exits about the shape of the result ahead of the one decision that belongs to this callback. I also considered moving the launch itself into a method of its own, but once the nesting is gone it is a straight run of statements with one caller, so that would add a hop without removing any repetition.

The order of evaluation needs care. Today the player state is consulted only after a story has been found, and pageNavigator is not dereferenced before that. Testing story == null first, with || before isActive(), keeps both properties, so a result without a story still never touches the navigator. In the lookup, a null result and null data both collapse into a null list, which is tested before isEmpty(), and the first element is tested before the cast to GSTModel and the getStory call. The cast of the data to List still happens for any result that carries data, so data of another type fails with the same ClassCastException as now.

Take a result whose list holds one model with a story S at 0, with an inactive player. The present lines call getStory(0) twice, then launch with a one-element list built from S. The new lines call it once and launch with the same one-element list, the "live_autoplay_watch_and_scroll" origin, the same launchArgument and the same two true flags. With an empty list, the present condition is false and nothing happens; in the new form the lookup gives null and onSuccess returns. With S present and an active player, both forms read the story and then stop.

The only difference anyone could observe is that second getStory(0) call disappearing in the launching case. I take it to be a plain read on the model, so dropping it is probably harmless, though that is worth checking. The constructor and both callback methods keep their signatures, so the existing test, which builds the callback with EntryPointSource.PAGE_TIMELINE and "busy" and passes it a story result, still compiles and runs against the same behaviour.

Tests should pin the silent cases one by one: null result, null data, empty list, null first element and a first element without a story, each with no launch. Beside them belong one launch with an inactive player, checking that the launched story is the first one, and one active-player case with no launch. The comments also have to move with the code, so that the description of an acceptable result sits on the lookup and the player condition stays with the launch decision.

@@ -28,31 +28,21 @@
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
-        if (graphQLResult != null) {
-            Object obj2 = graphQLResult.data;
-            if (obj2 != null) {
-                List list = (List) obj2;
-                // Needs a non-empty list whose first element is present and has a story at 0; any
-                // other result is dropped silently.
-                if (!(list.isEmpty() || list.get(0) == null || ((GSTModel) list.get(0)).getStory(0) == null)) {
-                    PageNavigator pageNavigator = this.pageNavigator;
-                    // Only launch the full screen player when the current player is not active.
-                    if (!pageNavigator.playerState.isActive()) {
-                        WatchAndGoLauncher watchAndGoLauncher = pageNavigator.launcher;
-                        // The origin pairs the caller's entry point source with the fixed tag
-                        // "live_autoplay_watch_and_scroll".
-                        PlayerOrigin playerOrigin = new PlayerOrigin(this.entryPointSource, "live_autoplay_watch_and_scroll");
-                        GraphQLStory story = ((GSTModel) list.get(0)).getStory(0);
-                        String str2 = this.launchArgument;
-                        // Only this one story goes into the launch list, and the callback is built
-                        // with the full-screen player type and standard definition.
-                        ArrayList arrayList = new ArrayList(1);
-                        arrayList.add(StoryProps.of(story));
-                        ((FullScreenLauncher) ServiceLocator.getService(1, 49206, watchAndGoLauncher.scopeProvider)).launch(new WatchAndGoCallback(watchAndGoLauncher, playerOrigin, 0, PlayerType.FULL_SCREEN_PLAYER, arrayList, 0, ControllerExtras.STANDARD_DEFINITION, null, false), true, str2, true);
-                    }
-                }
-            }
+        GraphQLStory story = firstStory(graphQLResult);
+        // A result without a story is dropped silently. Only launch the full screen player when
+        // the current player is not active.
+        if (story == null || this.pageNavigator.playerState.isActive()) {
+            return;
         }
+        WatchAndGoLauncher watchAndGoLauncher = this.pageNavigator.launcher;
+        // The origin pairs the caller's entry point source with the fixed tag
+        // "live_autoplay_watch_and_scroll".
+        PlayerOrigin playerOrigin = new PlayerOrigin(this.entryPointSource, "live_autoplay_watch_and_scroll");
+        // Only this one story goes into the launch list, and the callback is built with the
+        // full-screen player type and standard definition.
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(StoryProps.of(story));
+        ((FullScreenLauncher) ServiceLocator.getService(1, 49206, watchAndGoLauncher.scopeProvider)).launch(new WatchAndGoCallback(watchAndGoLauncher, playerOrigin, 0, PlayerType.FULL_SCREEN_PLAYER, arrayList, 0, ControllerExtras.STANDARD_DEFINITION, null, false), true, this.launchArgument, true);
     }
 
     @Override
@@ -61,4 +51,14 @@
         // happens.
         Logger2.logError("AutoPlayWatchAndScrollHelper", Log.getStackTraceString(th));
     }
+
+    // Needs a non-empty list whose first element is present and has a story at 0; any other result
+    // gives null.
+    private static GraphQLStory firstStory(GraphQLResult graphQLResult) {
+        List list = graphQLResult == null ? null : (List) graphQLResult.data;
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return ((GSTModel) list.get(0)).getStory(0);
+    }
 }
